The order chooser always opens blank. A caller cannot hand in the type and title that are already in use, so the user has to pick both again every time the screen opens. The choice is also kept only in plain fields. When the fragment is recreated, for example after rotation, those fields start again at 0 and an empty title, and confirm can then return a different choice from the one on screen. The chooser should be able to open with an earlier choice already checked, and it should keep the current choice across recreation. Opening it without a choice must keep working as it does now.

Right now the fragment takes no input. newInstance() puts an empty Bundle into the arguments, and nothing reads it. The three pieces of state are type, title and titleIndex. They start at 0, "" and 0, and only the radio group listeners installed in initData ever change them. So every instance begins with nothing picked, and confirm sends whatever the user tapped during this one visit.

This causes two problems. The first is plain: a screen that filters orders by type and title cannot show the filter that is already active, because it has no way to pass it in. The second is about recreation. Nothing writes type or titleIndex into the saved instance state. After a configuration change the fields come back at their initial values. Whether the radio buttons come back looking checked probably depends on view state restoring and on when initData runs. Either way, nothing guarantees that the fields and the screen agree. If the user picked type 3 and 黄金 and then rotated the device, the fields would hold 0 and "" again. Tapping confirm without touching anything would then send 0 and an empty title.

I want one source of truth that exists before the view does. Support fragments have onCreate(Bundle), which runs before onCreateView. That lets me fill type, titleIndex and title there. When a saved state exists I take the two ints from it. Otherwise I read the arguments. Then I clamp both values: type outside 1 to 3 becomes 0, and titleIndex outside 1 to 7 becomes 0. Finally I derive title from titleIndex, so the two can never disagree. onSaveInstanceState writes type and titleIndex under keys of their own. Those keys are new and are used only inside this fragment's own saved Bundle, so no caller or server depends on them.

For the input I add a second factory, newInstance(int type, String title), which puts the two values under "type" and "title". I take the title as the same text that confirm returns, not as an index. That way a caller can hand straight back what it received from the last result. To map the text to an index I need the seven texts in button order. I put them in a static TITLES array that matches the literals the listeners already assign. A small indexOfTitle returns 1 to 7 for a match, and 0 for null or unknown text. I keep the existing newInstance() exactly as it is. The activity still calls it and casts the fragment it finds. With an empty Bundle, getInt gives 0 and getString gives null, which maps to 0. So the no-argument path produces exactly today's blank start.

For the reset case I considered making the new factory accept the empty-string "type" that reset sends. But the factory takes an int, so a caller converts before calling, and 0 already means nothing picked. I leave the result extras alone. Confirm still sends an int under "type", and reset still sends "" under both keys, because whatever reads the result depends on that.

Showing the choice means checking buttons from code, and this is where updateTitle needs rework. Today it unchecks all seven buttons one by one and then calls setChecked(true) on the one at titleIndex. Its comment says that rechecking the same button does not fire a change. But the button was unchecked a moment earlier, so the recheck does flip its state. That probably reaches the group listener again, and the listener calls updateTitle again. I do not want programmatic preselection to depend on that chain settling down.

There is a second concern. Flipping a child's checked flag directly goes around RadioGroup.check and clearCheck. A group may then still believe an unchecked child is its checked one, and that can confuse the next tap in that group.

So updateTitle works through the groups. For titleIndex 1 to 4 it calls mRgTitle.check with that button's id and mRgTitleb.clearCheck(). For 5 to 7 it does the reverse. For anything else, including the initial 0, it clears both groups. While it runs, a new updatingTitle flag is true. Each title listener returns at once while the flag is set, so the notifications the groups send during the update, including clearCheck reporting -1, change nothing.

User taps still work as before. The listener sees a checked button, sets title and titleIndex, and calls updateTitle. Checking the tapped group is then a no-op, and the other group gets cleared.

The order inside initData matters. The listeners are installed first. After them I apply the state taken over in onCreate. If type is 1 to 3, I check the matching type button through mRgType.check. That fires the type listener, which writes back the same value. Then I call updateTitle. With nothing picked this clears both title groups and checks no type button. That is how a blank screen already looks, so the old path shows nothing new.

The existing switch-based title listeners stay. I only add the guard at their top, since their isChecked checks still matter for unchecks that users cause. The comment in initData about keeping the two groups exclusive stays true.

I also correct the comments that would otherwise be wrong. The old updateTitle comment describes clearing seven buttons and a recheck that does not fire. The titleIndex comment talks about rechecking. The newInstance comment says the fragment takes no input. The header gets a sentence about preselection and recreation.

Take newInstance(2, "星耀") as an example. Today there is no such call, and the screen would open blank with type 0 and title "". With the new lines, onCreate sets type to 2 and titleIndex to 6 through indexOfTitle, and title to "星耀". initData checks type2, checks title6 inside rg_titleb, and clears rg_title. Confirm without any tap returns type 2 and title "星耀".

Now newInstance(5, "青铜x"). The type is clamped to 0 and the unknown text maps to 0, so the screen opens blank, the same as the old factory.

Then the rotation case. The user picks type 3 and 黄金, so the fields hold 3, titleIndex 3 and "黄金". onSaveInstanceState stores 3 and 3. On recreation, onCreate reads them back, derives "黄金", and initData checks type3 and title3. Confirm returns 3 and "黄金" instead of 0 and "".

A test should cover these points:
- The no-argument factory gives 0 and "" on confirm.
- The two-argument factory shows and returns the given pair.
- Unknown or null titles and out-of-range types fall back to unpicked.
- After a recreation with saved state, confirm returns the pre-rotation choice.
- Switching from title2 to title6 leaves only title6 checked in either group.
- Tapping title2 again after that checks it and returns "白银".

@@ -4,6 +4,8 @@
  * write the choice into type, title and titleIndex. updateTitle keeps only one of the seven title
  * buttons checked across both groups. Confirm returns type and title under "type" and "title",
  * reset returns empty strings under the same keys, and both finish the activity with RESULT_OK.
+ * The fragment can open with an earlier choice already checked, and it keeps the current choice
+ * when it is recreated.
  */
 package com.talvebex.yyb.app.dailian.order;
 
@@ -28,6 +30,16 @@
 import com.talvebex.yyb.base.BaseFragment;
 
 public class DlOrderChooseFragment extends BaseFragment {
+
+    private static final String ARG_TYPE = "type";
+    private static final String ARG_TITLE = "title";
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_TITLE_INDEX = "state_title_index";
+    /**
+     * The title texts in button order, the same ones the title listeners assign: TITLES[0] goes
+     * with title1 and TITLES[6] with title7.
+     */
+    private static final String[] TITLES = {"青铜", "白银", "黄金", "铂金", "钻石", "星耀", "王者"};
 
     @BindView(R.id.type1)
     RadioButton mType1;
@@ -77,18 +89,74 @@
     private boolean titleSelected = false;
     /**
      * 1 to 7 for title1 to title7, and 0 before any pick; updateTitle uses it to choose which
-     * button to recheck.
+     * button to check. It is saved together with type when the fragment is recreated.
      */
     private int titleIndex = 0;
-
-    /**
-     * The arguments bundle is empty, so the fragment takes no input.
+    /**
+     * True while updateTitle moves the checks itself, so the title listeners ignore those changes.
+     */
+    private boolean updatingTitle = false;
+
+    /**
+     * The arguments bundle is empty, so the fragment opens with nothing picked.
      */
     public static DlOrderChooseFragment newInstance() {
         Bundle args = new Bundle();
         DlOrderChooseFragment fragment = new DlOrderChooseFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Opens with an earlier choice checked. type is 1 to 3 and title is one of the texts confirm
+     * returns; any other value leaves that part unpicked.
+     */
+    public static DlOrderChooseFragment newInstance(int type, String title) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_TYPE, type);
+        args.putString(ARG_TITLE, title);
+        DlOrderChooseFragment fragment = new DlOrderChooseFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Takes over the choice before the view exists: from the saved state when the fragment is
+     * recreated, otherwise from the arguments. title always follows titleIndex.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(STATE_TYPE, 0);
+            titleIndex = savedInstanceState.getInt(STATE_TITLE_INDEX, 0);
+        } else if (args != null) {
+            type = args.getInt(ARG_TYPE, 0);
+            titleIndex = indexOfTitle(args.getString(ARG_TITLE));
+        }
+        if (type < 1 || type > 3) {
+            type = 0;
+        }
+        if (titleIndex < 1 || titleIndex > TITLES.length) {
+            titleIndex = 0;
+        }
+        title = titleIndex == 0 ? "" : TITLES[titleIndex - 1];
+    }
+
+    /**
+     * 1 to 7 for a known title text, and 0 for null or any other text.
+     */
+    private static int indexOfTitle(String text) {
+        if (text == null) {
+            return 0;
+        }
+        for (int n = 0; n < TITLES.length; n++) {
+            if (TITLES[n].equals(text)) {
+                return n + 1;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -128,6 +196,9 @@
         mRgTitle.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, @IdRes int i) {
+                if (updatingTitle) {
+                    return;
+                }
                 switch (i) {
                     case R.id.title1:
                         if (mTitle1.isChecked()) {
@@ -164,6 +235,9 @@
         mRgTitleb.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, @IdRes int i) {
+                if (updatingTitle) {
+                    return;
+                }
                 switch (i) {
                     case R.id.title5:
                         if (mTitle5.isChecked()) {
@@ -189,46 +263,36 @@
                 }
             }
         });
-    }
-
-    /**
-     * Clears all seven buttons and then rechecks the one at titleIndex. Unchecking fires the
-     * listeners again, but the isChecked guards stop them from changing title or titleIndex. Setting
-     * the same button checked again does not fire a change.
+
+        // Show the choice taken over in onCreate. With nothing picked no type is checked and both
+        // title groups are cleared, as on a fresh screen.
+        if (type >= 1 && type <= 3) {
+            RadioButton[] types = {mType1, mType2, mType3};
+            mRgType.check(types[type - 1].getId());
+        }
+        updateTitle();
+    }
+
+    /**
+     * Checks the button at titleIndex through its own group and clears the other group; an index
+     * outside 1 to 7, such as the initial 0, clears both groups. The group listeners still fire
+     * while this runs, so updatingTitle makes them return at once until both groups are settled.
      */
     private void updateTitle() {
         LogUtils.d("titleIndex:" +titleIndex + title);
-        mTitle1.setChecked(false);
-        mTitle2.setChecked(false);
-        mTitle3.setChecked(false);
-        mTitle4.setChecked(false);
-        mTitle5.setChecked(false);
-        mTitle6.setChecked(false);
-        mTitle7.setChecked(false);
-            // An index outside 1 to 7, such as the initial 0, leaves all seven buttons unchecked.
-            switch (titleIndex) {
-                case 1:
-                    mTitle1.setChecked(true);
-                    break;
-                case 2:
-                    mTitle2.setChecked(true);
-                    break;
-                case 3:
-                    mTitle3.setChecked(true);
-                    break;
-                case 4:
-                    mTitle4.setChecked(true);
-                    break;
-                case 5:
-                    mTitle5.setChecked(true);
-                    break;
-                case 6:
-                    mTitle6.setChecked(true);
-                    break;
-                case 7:
-                    mTitle7.setChecked(true);
-                    break;
-            }
+        RadioButton[] buttons = {mTitle1, mTitle2, mTitle3, mTitle4, mTitle5, mTitle6, mTitle7};
+        updatingTitle = true;
+        if (titleIndex >= 1 && titleIndex <= 4) {
+            mRgTitle.check(buttons[titleIndex - 1].getId());
+            mRgTitleb.clearCheck();
+        } else if (titleIndex >= 5 && titleIndex <= buttons.length) {
+            mRgTitleb.check(buttons[titleIndex - 1].getId());
+            mRgTitle.clearCheck();
+        } else {
+            mRgTitle.clearCheck();
+            mRgTitleb.clearCheck();
+        }
+        updatingTitle = false;
     }
 
     @Override
@@ -243,6 +307,16 @@
         View rootView = super.onCreateView(inflater, container, savedInstanceState);
         unbinder = ButterKnife.bind(this, rootView);
         return rootView;
+    }
+
+    /**
+     * Keeps the current choice for onCreate when the fragment is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, type);
+        outState.putInt(STATE_TITLE_INDEX, titleIndex);
     }
 
     @Override
